A player in a workspace can move either selection corner, but once a corner is set there is no way to go back to having no selection. Today the only route back to an empty selection is to leave and reopen the workspace, and even that fails when joining a blueprint someone is already editing, because the joiner copies that editor's selection. Players need to be able to clear their own selection while they stay in the workspace.

Right now `updateSelection` is the only thing that changes a stored selection after entry. It checks for a session, rejects positions outside the area, then calls `session.get().selection().with(corner, position)` and stores a rebuilt session. So a corner can be moved but never removed. `WorkspaceSelection.EMPTY` exists, but only `enter` uses it: `openDraft` passes it, and so does the fresh-rebuild path of `openBlueprint`. The join path passes `shared.selection()`, so a player joining a blueprint with an active editor inherits whatever corners that editor had, and nothing can reset them.

I want a public entry point that takes just the player and puts `WorkspaceSelection.EMPTY` into their session. It should return the same `SelectionUpdateResult` type, so the network layer can probably handle both outcomes the same way: `NO_ACTIVE_WORKSPACE` when there is no session, and `updated(EMPTY)` otherwise. I considered having a special position or corner value passed to `updateSelection` mean "clear". I rejected it because it would muddle the containment check and change the meaning of a method the network code already calls. A separate method leaves every existing call of `updateSelection` behaving exactly as it does today.

Both paths need to rebuild a `WorkspaceSession` that differs only in its selection. So I will move that seven-argument constructor call into a private helper next to the other private helpers and call it from both. The existing comment about the rebuilt session differing only in its selection, and being written for this player alone unlike the shared edits, moves with it, so it stays true. `updateSelection` keeps its checks, its order and its return value.

On edge cases, clearing when the selection is already empty still writes the session and reports `updated(EMPTY)`. That is harmless and avoids needing an equality check on `WorkspaceSelection`. Clearing needs no position check, because there is no position involved. It also does not look at the group. A collaborator's selection, the shared `edits` list, the area, the return location and the inventory snapshot all pass through unchanged. No dimension check is needed either, since `updateSelection` doesn't do one. A test should check three things: a player with no session gets `NO_ACTIVE_WORKSPACE`; after two corners are set and then cleared, the stored session's selection is `EMPTY` while its edits list is unchanged; and a second editor's selection on the same blueprint is untouched.

Example: a player opens a blueprint that another editor already has open, so they inherit both of that editor's corners. Today their only option is to move a corner with `updateSelection`, which gives `updated(selection.with(corner, position))` and keeps the other corner. With the new method, the same player gets `updated(WorkspaceSelection.EMPTY)`, and their stored session holds `EMPTY` while the other editor's session still holds both corners. For a player who has already left the workspace, the result is `failure(NO_ACTIVE_WORKSPACE)` and nothing is written.

@@ -238,19 +238,20 @@
         }
 
         WorkspaceSelection selection = session.get().selection().with(corner, position);
-        // The rebuilt session differs only in its selection, and it is written for this player
-        // alone, unlike edits, which are shared.
-        WorkspaceSession updatedSession = new WorkspaceSession(
-                session.get().playerId(),
-                session.get().blueprintId(),
-                session.get().workspace(),
-                selection,
-                session.get().returnLocation(),
-                session.get().inventorySnapshot(),
-                session.get().edits()
-        );
-        sessions.put(updatedSession);
+        storeSelection(sessions, session.get(), selection);
         return SelectionUpdateResult.updated(selection);
+    }
+
+    public static SelectionUpdateResult clearSelection(ServerPlayer player) {
+        WorkspaceSessionStore sessions = WorkspaceSessionStore.get(player.level().getServer());
+        Optional<WorkspaceSession> session = sessions.find(player.getUUID());
+        if (session.isEmpty()) {
+            return SelectionUpdateResult.failure(SelectionUpdateStatus.NO_ACTIVE_WORKSPACE);
+        }
+        // Clearing involves no position, so there is no area check; only this player's selection
+        // goes back to empty, and collaborators keep theirs.
+        storeSelection(sessions, session.get(), WorkspaceSelection.EMPTY);
+        return SelectionUpdateResult.updated(WorkspaceSelection.EMPTY);
     }
 
     public static boolean canModify(ServerPlayer player, BlockPos position) {
@@ -344,6 +345,20 @@
             // who went offline or left the dimension are discarded.
             iterator.remove();
         }
+    }
+
+    private static void storeSelection(WorkspaceSessionStore sessions, WorkspaceSession session, WorkspaceSelection selection) {
+        // The rebuilt session differs only in its selection, and it is written for this player
+        // alone, unlike edits, which are shared.
+        sessions.put(new WorkspaceSession(
+                session.playerId(),
+                session.blueprintId(),
+                session.workspace(),
+                selection,
+                session.returnLocation(),
+                session.inventorySnapshot(),
+                session.edits()
+        ));
     }
 
     private static boolean isInitialState(WorkspaceArea workspace, BlockPos position, BlockState state) {
